APDU exchange in the contactless reader only half follows the card's status words. When a card answers 61xx, call() sends a single GET RESPONSE, and that request ignores the caller's timeout. If the card then reports more data with another 61xx, that partial reply is handed back as the result. A 6Cxx "wrong length, use xx" reply is not acted on at all. Callers therefore get truncated or unusable replies from cards that chain long responses or insist on an exact Le.

call() should keep fetching until the card has delivered everything, honouring the caller's timeout throughout. It should resend a short APDU once with the Le the card asks for. It must not loop forever on a misbehaving card.

Today call() wraps the command in an ApduCommand and runs it with the caller's timeout. It throws NullPointerException("response is null!") when either the response or its data is null. If the reply is exactly two bytes and its hex starts with "61", it returns whatever getResponseData gives for Le = resp[1]. Otherwise it returns the raw reply. The inline comment says this plainly: the GET RESPONSE is done only once, and a second 61xx reply reaches the caller unchanged.

That is the gap. Under ISO 7816-4 a card may split a long answer into several GET RESPONSE rounds. Each round delivers data followed by 61xx until the last one ends in a final status such as 9000. With the present code the caller receives only the first chunk plus a 61xx trailer, and has to finish the protocol by hand through the public getResponseData. The other half of the same protocol is 6Cxx, "wrong Le, the exact length is xx". It is not handled at all: a two-byte 6C10 is returned as data.

There is also a timing awkwardness. getResponseData calls super.execute(new ApduCommand(cmd)) with no timeout, so the follow-up uses execute's default timeout rather than the one the caller passed to call(). A caller who allowed a long timeout for a slow card can still have the follow-up cut short.

My plan is to make call() a small state machine over status words while leaving the public getResponseData as it is. First the command goes out through a private transmit helper. It keeps the current null checks and the exact exception text, so a null response or null data still raises NullPointerException("response is null!"). If that first reply is exactly two bytes with SW1 0x6C, I rebuild the command with its Le byte replaced by SW2 and send it once more. Whatever comes back, from either the first send or the resend, goes into a chaining step. That step keeps issuing GET RESPONSE while the reply's last two bytes are 61xx.

Replacing Le is only safe for short APDUs, so that helper is strict. A case 2 short APDU is exactly five bytes: CLA INS P1 P2 Le. A case 4 short APDU is CLA INS P1 P2 Lc, then Lc data bytes, then Le. Its length is therefore 5 + Lc + 1 with Lc nonzero. Anything else gets no resend and the 6Cxx reply goes back to the caller as today. That covers a four-byte case 1 command, a case 3 command without Le, and an extended-length command whose fifth byte is 00 and whose Le spans two bytes. I considered simply overwriting the last byte of any command. That would corrupt extended APDUs and case 3 commands, where the last byte is data. The resend copies the command with clone(), so the caller's array is never modified.

For chaining I collect data in a java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, and it avoids hand-written array growth. Each reply that ends in 61xx contributes everything except its two status bytes, and SW2 becomes the Le of the next GET RESPONSE. The reply that ends the loop is appended whole, data and status word. The caller therefore gets the full payload followed by the final status word, which matches the shape call() returns for a single-round exchange today.

To build the GET RESPONSE bytes in one place, I move the header-plus-Le assembly out of getResponseData into a private builder. Both getResponseData and the chaining loop use it. The "00C00000" literal becomes a named constant next to the SW1 values 0x61 and 0x6C, so the checks read as status words instead of a hex-string prefix test. getResponseData keeps its signature, keeps execute's default timeout and keeps returning response.getData() unchanged. Its existing comment stays true, so it stays. Inside call(), every follow-up goes through transmit with the caller's timeout and timeUnit.

A card that answers 61xx forever would otherwise hang the caller in a loop of requests. I cap the rounds at a constant, MAX_GET_RESPONSE_ROUNDS = 64. When the cap is hit, the last reply, still ending in 61xx, is appended whole, so the caller can see that data was still pending rather than receiving a silently clipped payload. Sixty-four rounds of up to 256 bytes each is far more than any normal contactless response, so the cap only matters for a broken card.

Now the changes a caller can notice. A two-byte 61xx reply followed by a single complete GET RESPONSE gives exactly what it gives today. Take first reply 61 1A: the GET RESPONSE is 00 C0 00 00 1A, the card answers with 26 data bytes plus 90 00, and both the current and the new code return those 28 bytes. The difference appears with a chained answer. Say the first reply is 61 FF and the GET RESPONSE with Le FF returns 255 data bytes followed by 61 20. Today call() returns those 257 bytes ending in 61 20. With the new loop, those 255 bytes are kept and a second request 00 C0 00 00 20 goes out. If that returns 32 bytes plus 90 00, call() returns 255 + 32 + 2 = 289 bytes ending in 90 00.

For 6Cxx, take cmd 00 B0 00 00 00. If the card answers 6C 10, today call() returns those two bytes. With the change it sends 00 B0 00 00 10 once more. If the card then returns 16 bytes plus 90 00, the caller receives 18 bytes. Should the resend itself answer 61xx, the chaining step takes over from there.

Two smaller differences need stating honestly. First, a first reply longer than two bytes that ends in 61xx is now chained, where today it is returned raw; the status word is always the last two bytes, so this is the correct reading. Second, a GET RESPONSE whose response carries null data now raises the same NullPointerException as the first exchange, where today call() would hand back that null. Replies shorter than two bytes, including an empty array, fall through both checks and are returned untouched, as now.

Beyond call(), the header comment at the top of the class has to change. It currently says call() follows a two-byte 61xx reply with one GET RESPONSE, which will no longer be true. The javadoc of call() should also say that the timeout applies to every exchange and that the result is the full data plus the final status word. Nothing else in the class changes. The subclass that overrides powerOn is probably unaffected, since it only touches the power-on overloads.

A test with a stubbed connection should pin down several things. A 61 1A reply followed by data plus 90 00 yields the same bytes as today. A two-round chain concatenates the chunks and keeps only the final status word. The resend on 6Cxx happens for five-byte and case 4 commands but not for case 3 or extended ones, and the caller's array is left as it was. The loop stops after MAX_GET_RESPONSE_ROUNDS requests and returns a result ending in 61xx. Every GET RESPONSE sent from call() uses the caller's timeout, not the default one.

@@ -2,8 +2,10 @@
  * Drives a contactless card reader by wrapping each operation in one command and running it
  * through the inherited execute call. It covers card search and power-on, key loading and
  * checking, block read, write, increment and decrement, and APDU exchange. Methods that return
- * data throw NullPointerException when execute gives back null. call() follows a two-byte 61xx
- * status reply with one GET RESPONSE request. Power-on and search send their timeout in seconds to
+ * data throw NullPointerException when execute gives back null. call() follows 61xx status replies
+ * with GET RESPONSE requests until the card has delivered all of its data (bounded by a round
+ * limit), and re-sends a short APDU once with the corrected Le after a two-byte 6Cxx reply; all of
+ * these exchanges use the caller's timeout. Power-on and search send their timeout in seconds to
  * the device and wait 3 seconds longer on the host side.
  */
 package com.newland.me.rfcard2;
@@ -32,9 +34,22 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.DeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RFCardDevice extends AbstractModule implements RFCardModule{
+	/** 获取响应数据指令头 */
+	private static final String GET_RESPONSE_HEADER = "00C00000";
+	/** SW1 meaning "more response data available, SW2 bytes waiting" (61xx) */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** SW1 meaning "wrong Le, SW2 holds the exact length" (6Cxx) */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/**
+	 * Upper bound on GET RESPONSE requests within one call, so a card that keeps answering 61xx
+	 * cannot hold the caller forever.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
 	public RFCardDevice(DeviceConnection r) {
 		super(r);
 	}
@@ -47,15 +62,24 @@
 	public byte[] getResponseData(byte[] Le){
 		// 00 C0 00 00 is the ISO 7816 GET RESPONSE header; with Le {0x1A} the command becomes 00
 		// C0 00 00 1A, and it is sent with execute's default timeout.
-		byte[] getResponseCmd = ISOUtils.hex2byte("00C00000");
+		ApduCommand.Response response = super.execute(new ApduCommand(buildGetResponseCommand(Le)));
+		if(response == null){
+			throw new NullPointerException("response is null!");
+		}
+		return response.getData();
+	}
+
+	/**
+	 * 组装获取响应数据指令(00C00000 + Le)
+	 * @param Le 响应长度Le
+	 * @return GET RESPONSE 指令
+	 */
+	private byte[] buildGetResponseCommand(byte[] Le){
+		byte[] getResponseCmd = ISOUtils.hex2byte(GET_RESPONSE_HEADER);
 		byte[] cmd = new byte[getResponseCmd.length + Le.length];
 		System.arraycopy(getResponseCmd, 0, cmd, 0, getResponseCmd.length);
 		System.arraycopy(Le, 0, cmd, getResponseCmd.length, Le.length);
-		ApduCommand.Response response = super.execute(new ApduCommand(cmd));
-		if(response == null){
-			throw new NullPointerException("response is null!");
-		}
-		return response.getData();
+		return cmd;
 	}
 
 	/**
@@ -84,30 +108,103 @@
 	/**
 	 * 调用 APDU 类型的产品指令接口，调用的指令类型为：
 	 * 单 APDU 请求 / 单 APDU 响应
+	 * 卡片返回 61xx 时持续发送 GET RESPONSE 取回全部响应数据；返回 6Cxx 时按正确的 Le 重发一次短 APDU。
+	 * @param cmd		请求
+	 * @param timeout	超时时间，每次与卡片交互都使用该超时
+	 * @param timeUnit	超时单位
+	 * @return	    响应(完整数据 + 最终状态字)
+	 */
+	@Override
+	public byte[] call(byte[] cmd, long timeout, TimeUnit timeUnit){
+		byte[] resp = transmit(cmd, timeout, timeUnit);
+		// A two-byte reply 6C xx means the card wants the same command again with Le = xx; this is
+		// done only once, and only for short APDUs whose Le byte can be replaced safely.
+		if(resp.length == 2 && (resp[0] & 0xFF) == SW1_WRONG_LENGTH){
+			byte[] corrected = replaceShortLe(cmd, resp[1]);
+			if(corrected != null){
+				resp = transmit(corrected, timeout, timeUnit);
+			}
+		}
+		return collectChainedResponse(resp, timeout, timeUnit);
+	}
+
+	/**
+	 * 发送一条 APDU 并返回响应数据(含状态字)
 	 * @param cmd		请求
 	 * @param timeout	超时时间
 	 * @param timeUnit	超时单位
 	 * @return	    响应
 	 */
-	@Override
-	public byte[] call(byte[] cmd, long timeout, TimeUnit timeUnit){
+	private byte[] transmit(byte[] cmd, long timeout, TimeUnit timeUnit){
 		ApduCommand.Response response = super.execute(new ApduCommand(cmd), timeout, timeUnit);
 		if(response != null){
 			byte[] resp = response.getData();
 			if(resp != null){
-				String respHex = ISOUtils.hexString(resp);
-				// A two-byte reply 61 xx means xx more bytes are waiting, so reply 61 1A fetches
-				// 0x1A bytes; this is done only once, and a second 61xx reply is returned to the
-				// caller as it is.
-				if(resp.length==2 && respHex.startsWith("61")){
-					//需要获取响应数据
-					return getResponseData(new byte[]{resp[1]});
-				}
 				return resp;
 			}
 		}
 		// Thrown when execute returns null or a response carries no data.
 		throw new NullPointerException("response is null!");
+	}
+
+	/**
+	 * 按 61xx 状态字循环获取剩余响应数据
+	 * @param firstResp 首次响应
+	 * @param timeout	超时时间
+	 * @param timeUnit	超时单位
+	 * @return 拼接后的完整数据 + 最终状态字
+	 */
+	private byte[] collectChainedResponse(byte[] firstResp, long timeout, TimeUnit timeUnit){
+		byte[] resp = firstResp;
+		if(!isMoreDataStatus(resp)){
+			return resp;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		// A reply ending in 61 xx carries its data before the status word, and xx more bytes are
+		// waiting; reply 61 1A fetches 0x1A bytes with 00 C0 00 00 1A.
+		while(isMoreDataStatus(resp) && rounds < MAX_GET_RESPONSE_ROUNDS){
+			collected.write(resp, 0, resp.length - 2);
+			resp = transmit(buildGetResponseCommand(new byte[]{resp[resp.length - 1]}), timeout, timeUnit);
+			rounds++;
+		}
+		// resp now holds the last reply: its data and its status word close the result. When the
+		// round limit is reached this is still a 61xx reply, so the caller can see that more data
+		// was pending.
+		collected.write(resp, 0, resp.length);
+		return collected.toByteArray();
+	}
+
+	/**
+	 * 判断响应是否以 61xx 结尾
+	 * @param resp 响应
+	 * @return true：仍有数据待取
+	 */
+	private boolean isMoreDataStatus(byte[] resp){
+		return resp.length >= 2 && (resp[resp.length - 2] & 0xFF) == SW1_MORE_DATA;
+	}
+
+	/**
+	 * 以卡片要求的 Le 替换短 APDU 的 Le
+	 * @param cmd 原始请求
+	 * @param le 卡片要求的 Le
+	 * @return 修正后的请求，无法安全替换时返回 null
+	 */
+	private byte[] replaceShortLe(byte[] cmd, byte le){
+		if(cmd.length < 5){
+			return null;
+		}
+		int lc = cmd[4] & 0xFF;
+		// Case 2 short: CLA INS P1 P2 Le; case 4 short: CLA INS P1 P2 Lc data Le. Case 3 and
+		// extended-length commands have no single trailing Le byte to replace.
+		boolean shortCase2 = cmd.length == 5;
+		boolean shortCase4 = lc != 0 && cmd.length == 5 + lc + 1;
+		if(!shortCase2 && !shortCase4){
+			return null;
+		}
+		byte[] corrected = cmd.clone();
+		corrected[corrected.length - 1] = le;
+		return corrected;
 	}
 
 
